Restoring a saved document type selection step fails with an exception as soon as one stored country or document type name has no matching enum constant. That can happen when state saved by one app version is read by another, and a single outdated name then loses the whole step. Restoring should succeed with whatever is still recognised: an unknown or missing country name should give a step without a country, and unknown or missing document type names should be left out while the rest keep their order. The parcel layout must stay as it is.

The step is stored by constant name. The reader, createFromParcel, takes an int flag, then a country name if the flag is not 0, then a size and that many document type names. Every name goes straight into CountryCode.valueOf or DocumentType.valueOf, and the comment above those calls already admits that valueOf throws IllegalArgumentException when a stored name matches no constant. So one unrecognised name ends the whole restore, however many of the other values are fine.

This matters because a parcel can outlive the code that wrote it. Saved instance state may be handed back after the app has been updated, and a constant may have been renamed or removed in between. The user would then probably see a crash on returning to the app, over a step that is still mostly meaningful. Nothing in the reader distinguishes an outdated name from a corrupt parcel, although the first is an ordinary consequence of storing names.

Take a parcel holding 0, 2, a valid document type name and then "OLD_TYPE", where no constant has that second name. Today countryCode becomes null, the size is read as 2, the first name resolves, and the second valueOf call throws, so no step is returned. With the new reader the same parcel gives a step with a null country and a list of one document type. Likewise, a parcel holding 1, an unknown country name, 1 and a valid type name throws today before the size is even read. Afterwards it gives a null country and that one type.

For the country, null is the natural fallback, because the reader already produces it whenever the flag is 0. For the list, leaving out the unknown entry is the closest equivalent: substituting some other constant would offer a document the caller never asked for. If every stored type is unknown, the list comes back empty. I have not confirmed how the screen treats an empty list or a country that has turned into null, so that still has to be checked where the step is consumed.

I could wrap each valueOf call in a try block that catches IllegalArgumentException, but an exception is a clumsy way to express an expected outcome, and a wide catch could hide other faults. Comparing names against enumValues says directly what is meant and yields null when nothing matches. Both enums need the same lookup, so one private reified helper in the companion serves them, and the nested ParcelCreator can call it. The search is linear, which is harmless for a handful of names read once per restore.

The read position needs care. A name must be consumed from the parcel even when it is unknown, otherwise every later read shifts. I therefore read exactly documentTypesSize strings into a list first and only then filter them with mapNotNull, which also preserves their order. In the same way, the country name is read before it is looked up, so the size that follows is still found in the right place. A null string, which the present !! turns into a NullPointerException, matches no constant name and is handled like any other unknown name.

The writer's output must not change, since parcels already saved have to remain readable. Only its KDoc gains a remark that constant names are the stored form, because whoever renames a constant should know that earlier parcels will lose that value on restore. The header comment has to change as well, since it says the names are mapped with valueOf, which will no longer be true.

Tests should first pin down that a round trip with only known names gives an equal step, both with and without a country. Further cases should write parcels by hand: an unknown country followed by valid types, an unknown type between two valid ones, and a list in which every type is unknown. The first of these matters most, because it proves that the size and the type names are still read correctly after a country that could not be resolved. It is also worth placing an extra int after the step and reading it back, to show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Document type selection screen, optionally tied to a country, whose fragment is created from the
  * country and the same key as KEY_REQUEST. The step is parceled as a 0/1 presence flag followed by
  * the country name, then the list size and each document type name. ParcelCreator reads these back
- * in that order and maps the names to enum constants with valueOf.
+ * in that order and looks the names up among the enum constants. A name without a constant does not
+ * fail the restore: an unknown country becomes null and an unknown document type is left out.
  */
 package cynotix.nfde45359.workflow.core.ui
 
@@ -31,6 +32,9 @@
     /**
      * Example: no country and two document types writes 0, 2, then the two names; when a country
      * is set, 1 and its name come first instead of 0.
+     *
+     * The constant names are the stored form: after a CountryCode or DocumentType constant is
+     * renamed, [ParcelCreator] treats the old name in earlier parcels as unknown.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(countryCode) {
@@ -52,17 +56,40 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentTypeStep> = ParcelCreator()
+
+        /**
+         * Returns the constant of [T] called [name], or null if there is none. Unlike valueOf it
+         * does not throw, since a parcel may have been written by a version of the app with other
+         * constants.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     class ParcelCreator : Parcelable.Creator<DocumentTypeStep> {
 
         override fun createFromParcel(source: Parcel): DocumentTypeStep {
-            // valueOf throws IllegalArgumentException if a stored name matches no constant.
-            val countryCode = if (source.readInt() == 0) null else CountryCode.valueOf(source.readString()!!)
-            val documentTypesSize = source.readInt()
-            val documentTypes = MutableList(documentTypesSize) { DocumentType.valueOf(source.readString()!!) }
+            // The order of these two calls must match the order in writeToParcel.
+            val countryCode = readCountryCode(source)
+            val documentTypes = readDocumentTypes(source)
 
             return DocumentTypeStep(countryCode, documentTypes)
+        }
+
+        /** Reads the presence flag and, if it is set, the name. An unknown name gives null. */
+        private fun readCountryCode(source: Parcel): CountryCode? =
+            if (source.readInt() == 0) null else constantOrNull<CountryCode>(source.readString())
+
+        /**
+         * Reads the size and that many names, then keeps the known ones in their stored order. The
+         * result is empty if none of the names is known.
+         */
+        private fun readDocumentTypes(source: Parcel): List<DocumentType> {
+            val documentTypesSize = source.readInt()
+            // Read every name before filtering, so that unknown ones are consumed as well.
+            val storedNames = List(documentTypesSize) { source.readString() }
+
+            return storedNames.mapNotNull { constantOrNull<DocumentType>(it) }
         }
 
         override fun newArray(size: Int): Array<DocumentTypeStep?> = arrayOfNulls(size)
